The rank answer tests check failures much more strictly than successes. A failed answer is checked for its board and period, but a loaded list is only noted as having arrived, so a list delivered for the wrong board, or flagged as unsuccessful, would pass. No test shows a song board loading, boards given each other's rows are untested, and one test cannot reliably follow several answers in a row. Please make successes as strict as failures and cover these cases, keeping every existing check, so that a ranking page showing the wrong list is caught here.

The listener in this test receives four values when a list arrives: succ, the list, type and kind. It keeps only the rows and adds the bare word "loaded" to errors. The failure callback next to it writes action, from and kind, so a failure is pinned to a board and a period while a success is pinned to nothing. That asymmetry is the main cause of the gap, because the singer test can then assert no more than "[loaded]".

Take the singer answer, given as type 1 and period 2. If the handler passed the numbers on swapped, as 2 and 1, the present listener would still record "[loaded]" and the test would stay green. If it passed succ as false together with the rows, the result would be the same again. With type and kind in the entry, the correct call reads "[loaded 1 2]", the swapped one reads "[loaded 2 1]", and the assertion tells them apart.

For succ I want a visible difference rather than a separate assertion inside the callback. The notification may arrive off the calling thread, and an assertion that throws there may never reach the test runner. Recording "unsuccessful" in place of "loaded" moves the judgement to the test method, where the string comparison fails with a readable message. This also keeps the existing design, in which the listener only records and the tests decide.

I considered separate lists for types, kinds and flags, but that splits one event over several places and loses the order between successes and failures. The errors list already holds every notification in arrival order, so a richer entry fits it best. Its name is slightly off for a list that also holds successes, yet renaming it would touch many assertions without checking anything more, so I keep it and correct the two comments that describe its contents.

The second weakness is the wait in answer. It returns once errors is not empty, which is right for the first answer of a test, or after a clear. If an entry is already there, the condition holds at once, and a notification that arrives later has not necessarily been recorded when the assertions run. A test with two answers in a row would therefore depend on timing unless it clears the list in between.

Counting fixes that. I take the size of errors before the handler is called and wait until it has grown. For a first answer the count is 0 and the condition means the same as today. For a second answer, with one entry present, the old condition is true immediately, while the new one stays false until a second entry arrives. The count has to be taken before onResponse, since a notification delivered on the calling thread would otherwise be included in it and the wait would run on for nothing.

Clearing the list at the start of answer would be shorter, but it would throw away the history that makes sequences worth testing. With the count, a single assertion can read "[loaded 1 2, error 3 2, loaded 3 2]" and show order, kind, board and number of notifications together. Tests that clear errors between answers keep working, because the count simply starts from 0 again.

The song board needs a success case. The malformed answers include type 3, period 3 with only songWeekRank, which must report an error, so that array evidently belongs to another period. Period 2 is probably the week, and a song answer for 3 and 2 with two songWeekRank rows should read "[loaded 3 2]". I check names and uids of both rows in order, since a ranking whose order is lost is wrong even when every row arrives. I use only the uid and name keys that the existing song row already carries.

Next come the crossed arrays. A singer board that receives stat "200" and only songWeekRank has nothing of its own to show, and the same is true of the song board when only data is present. I expect "[error 1 2]" and "[error 3 2]". These cases belong in the malformed test, because its final check that loaded is empty then covers them as well. The comment before that check speaks of four failures, and it has to say six.

The stat test tries "0" alone. I want a body with no stat at all beside it, since the rule is that only "200" succeeds and a missing member is the easiest way to get past a loose check. Then I send the very same rows under "200" and expect one loaded row. Without that control, an unrelated mistake in the rows could produce the errors and the test would still look right. The expected history goes from "[error 1 2, error 1 2]" to the same two entries followed by "loaded 1 2".

The singer test also leaves its second row half checked. That row has a roomid of "x" and an empty uid, and only the uid is asserted to be 0. The comment speaks of ids in the plural, so the room id should be 0 too. I also assert the name "阿哲", because a row with unusable ids should still appear in the list, and a parser that kept an empty shell for it would satisfy the present size and uid checks.

The sequence test uses a singer success, an HTML page for the song board and then a good song answer. It resembles a reader who opens one board, fails on another and retries. It ends with two rows, uid 10001 and then 10002, which shows that the failure in the middle adds no row and that the retry is heard in its turn.

One assumption has to be checked against the handler: that it gives onRankList its type and period in the same order it gives them to onRankFailed, with succ as true. The parameter names type and kind suggest that it does, and a page could hardly match a list to its board otherwise. If the handler behaves differently, the stricter entries will say so, which is a finding about the handler and no reason to go back to the bare marker.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built HTTP answers straight into the rank result handler and records what an attached
  * rank listener hears. Each answer call builds a 200 response and hands it to a new handler with a
- * board type and period. It then waits until the listener has recorded something, which allows the
- * notification to arrive off the calling thread. A success adds its rows to loaded and the marker
- * "loaded" to errors. A failure adds its action, from and kind joined by spaces, which here read
- * "error" followed by the type and period given to answer.
+ * board type and period. It then waits until the listener has recorded something more, which allows
+ * the notification to arrive off the calling thread. A success adds its rows to loaded, and to errors
+ * the marker "loaded", or "unsuccessful" when succ is false, with its type and kind. A failure adds
+ * its action, from and kind, which here read "error" followed by the type and period given to answer.
+ * All parts are joined by spaces, and a success is expected to name that same type and period.
  */
 package cn.zenrevik.mod.rank;
 
@@ -33,15 +34,17 @@
 public class RankAnswerTest {
     private final List<RankInfo> loaded = new ArrayList<RankInfo>();
     /**
-     * Holds every notification in arrival order, successes included as "loaded", so one toString
-     * shows both which kind arrived and how many.
+     * Holds every notification in arrival order, successes included as "loaded" with their board
+     * and period, so one toString shows which kind arrived, for which board and period, and how
+     * many.
      */
     private final List<String> errors = new ArrayList<String>();
     private final RankListener page = new RankListener() {
         @Override
         public void onRankList(boolean succ, List<RankInfo> list, int type, int kind) {
             loaded.addAll(list);
-            errors.add("loaded");
+            // A list flagged as unsuccessful must not pass for a loaded one.
+            errors.add((succ ? "loaded" : "unsuccessful") + " " + type + " " + kind);
         }
 
         @Override
@@ -63,6 +66,9 @@
     }
 
     private void answer(int type, int period, String body) {
+        // Counted before the handler runs, so a test can give several answers without clearing and
+        // still wait for each one.
+        int before = errors.size();
         HttpResponse response = new HttpResponse();
         response.code = 200;
         response.statusCode = 200;
@@ -71,7 +77,7 @@
         new RankResultHandler(type, period, new RankRequest()).onResponse(response);
         // The result of waitFor is ignored; if nothing arrives, the assertions that follow fail
         // instead.
-        AppRun.waitFor(() -> !errors.isEmpty());
+        AppRun.waitFor(() -> errors.size() > before);
     }
 
     @Test
@@ -80,7 +86,7 @@
         // an empty uid.
         answer(1, 2, "{\"stat\":\"200\",\"data\":[{\"roomid\":\"10001\",\"uid\":\"10001\",\"singerLevel\":\"12\","
                 + "\"name\":\"小雨\",\"value\":\"1000\"},{\"roomid\":\"x\",\"uid\":\"\",\"name\":\"阿哲\"}]}");
-        assertEquals("[loaded]", errors.toString());
+        assertEquals("[loaded 1 2]", errors.toString());
         assertEquals(2, loaded.size());
         assertEquals("小雨", loaded.get(0).getName());
         assertEquals(10001, loaded.get(0).getUid());
@@ -89,6 +95,34 @@
         assertEquals(12, loaded.get(0).getSingerLevel());
         // Ids that are not numbers stay unset, so a click on that row opens nothing.
         assertEquals(0, loaded.get(1).getUid());
+        assertEquals(0, loaded.get(1).getRoomId());
+        // The row itself still reaches the list under its own name.
+        assertEquals("阿哲", loaded.get(1).getName());
+    }
+
+    @Test
+    public void songBoardEntriesReachTheListInOrder() {
+        // Board 3 with period 2 takes its rows from songWeekRank.
+        answer(3, 2, "{\"stat\":\"200\",\"songWeekRank\":[{\"uid\":\"10001\",\"name\":\"小雨\"},"
+                + "{\"uid\":\"10002\",\"name\":\"阿哲\"}]}");
+        assertEquals("[loaded 3 2]", errors.toString());
+        assertEquals(2, loaded.size());
+        assertEquals("小雨", loaded.get(0).getName());
+        assertEquals(10001, loaded.get(0).getUid());
+        assertEquals("阿哲", loaded.get(1).getName());
+        assertEquals(10002, loaded.get(1).getUid());
+    }
+
+    @Test
+    public void answersInARowEachNameTheirOwnBoardAndPeriod() {
+        answer(1, 2, "{\"stat\":\"200\",\"data\":[{\"roomid\":\"10001\",\"uid\":\"10001\",\"name\":\"小雨\"}]}");
+        answer(3, 2, "<html>502</html>");
+        // A retry after the failure is heard as well, and its row follows the first board's row.
+        answer(3, 2, "{\"stat\":\"200\",\"songWeekRank\":[{\"uid\":\"10002\",\"name\":\"阿哲\"}]}");
+        assertEquals("[loaded 1 2, error 3 2, loaded 3 2]", errors.toString());
+        assertEquals(2, loaded.size());
+        assertEquals(10001, loaded.get(0).getUid());
+        assertEquals(10002, loaded.get(1).getUid());
     }
 
     @Test
@@ -105,7 +139,14 @@
         answer(3, 3, "{\"stat\":\"200\",\"songWeekRank\":[{\"uid\":\"10001\",\"name\":\"小雨\"}]}");
         assertEquals("[error 3 3]", errors.toString());
         errors.clear();
-        // No body at all; across these four failures no row reaches the loaded list.
+        // Each board reads its own array, so the other board's rows are no answer to it.
+        answer(1, 2, "{\"stat\":\"200\",\"songWeekRank\":[{\"uid\":\"10001\",\"name\":\"小雨\"}]}");
+        assertEquals("[error 1 2]", errors.toString());
+        errors.clear();
+        answer(3, 2, "{\"stat\":\"200\",\"data\":[{\"uid\":\"10001\",\"name\":\"小雨\"}]}");
+        assertEquals("[error 3 2]", errors.toString());
+        errors.clear();
+        // No body at all; across these six failures no row reaches the loaded list.
         answer(5, 5, null);
         assertEquals("[error 5 5]", errors.toString());
         assertTrue(loaded.isEmpty());
@@ -115,8 +156,15 @@
     public void aStatOtherThan200ReportsError() {
         // Only stat "200" counts as success: "0" with a well-formed data array still reports an
         // error and loads nothing.
-        answer(1, 2, "{\"stat\":\"0\",\"data\":[{\"roomid\":\"10001\",\"uid\":\"10001\",\"name\":\"小雨\"}]}");
-        assertEquals("[error 1 2]", errors.toString());
+        String rows = "\"data\":[{\"roomid\":\"10001\",\"uid\":\"10001\",\"name\":\"小雨\"}]}";
+        answer(1, 2, "{\"stat\":\"0\"," + rows);
+        // A missing stat is no success either.
+        answer(1, 2, "{" + rows);
+        assertEquals("[error 1 2, error 1 2]", errors.toString());
         assertTrue(loaded.isEmpty());
+        // The same rows load under "200", so the stat alone refused them above.
+        answer(1, 2, "{\"stat\":\"200\"," + rows);
+        assertEquals("[error 1 2, error 1 2, loaded 1 2]", errors.toString());
+        assertEquals(1, loaded.size());
     }
 }
